The tests for the database lookups in the cleanup script generator cover SQL failures unevenly. The beta check is failed only when its query executes, the current version lookup has no case for a failing query, and the major/minor version lookup is failed only at prepare time. A regression that swallowed an error at one of the other steps would go unnoticed. Please cover all three lookups failing at prepare, at query execution and while reading rows, each expecting a CleanScriptException with that lookup's own message. Test coverage only; existing cases stay as they are.

The lookups I am concerned with all follow the same JDBC sequence: prepare a statement, execute it, then advance through the result set. A database can fail at any of those three points, and callers should see a CleanScriptException with a message naming the lookup, never a raw SQLException and never a quiet default. The tests are where that promise is pinned down, and at the moment they pin it only in spots.

The headings of the existing tests show the pattern. For the beta check there is a case where statement.executeQuery throws, for get_prpcversion there is one where rs.next throws, and for load_version there is one where con.prepareStatement throws. Each is useful, but each picks a different step. Laid out as a grid of three lookups by three steps, four cells are filled and five are empty, counting the prepare case that get_prpcversion also has.

The missing five are the beta check at prepare and at rs.next, the version lookup at executeQuery, and loadVersions at executeQuery and at rs.next. I add exactly those, one test per cell. I leave getRuleTables alone, because its existing case fails con.createstatement, so it goes through a plain Statement and not the prepared path this work is about. Guessing how it issues its query would only make for a brittle stub.

The beta check is the one where a gap could hurt most. Its result is a boolean, so a handler that caught the SQLException and returned false would look entirely reasonable to the code above it. Take a connection whose prepareStatement throws for the pr_data_admin query. Under the present tests nothing exercises that input, so a generator answering false would pass. Under the new test the rule is waiting for a CleanScriptException containing "Exception while loading the installed version isBETA:\n", and a plain false makes the test fail.

The second example is loadVersions with both string arguments set to "dummy". The stubbed query reads from dummy.dummy, prepares normally and hands back a result set whose rs.next throws. If the generator swallowed that error and returned the list it had collected so far, the result would be an empty list, which is easy to mistake for a schema with no versions. No present case feeds it that input. The new one requires the message "Exception while loading major/minor versions:\n" and so rejects the empty list.

I considered a single parameterised routine that takes the failing step and loops over all the lookups. It would be shorter, but the ExpectedException rule is satisfied once per test method, since nothing after the throwing call runs. A loop would therefore check its first iteration and silently skip the rest. I could catch the exception by hand to get around that, but separate test methods are what the class already uses, and a failing name then tells me both the lookup and the step.

I also considered moving the query strings into constants, because the beta query and the others now appear in more stubs. I decide against it. The stub depends on the text matching the generated SQL exactly, and having it inline next to the call keeps each test readable on its own. Pulling strings out would also mean touching existing tests that this work has no reason to disturb.

The stubs have to fail at the intended step and nowhere earlier. For the prepare case the connection itself throws, so no statement or result set is needed. For the executeQuery cases the connection returns a mock statement and only executeQuery throws. For the rs.next cases both earlier calls succeed and the first advance throws. If the SQL text did not match, prepareStatement on the mock would return null and the generator would probably hit a NullPointerException, which the expected type does not accept, so a wrong stub cannot pass by accident.

The prepare failure has one extra edge worth having. When prepareStatement throws, there is no statement to close, so any cleanup that calls close without a check would raise a NullPointerException and hide the real error. The executeQuery cases do the same for the result set. The new tests therefore also guard against cleanup masking the original problem, because the exception that escapes must still be the wrapped one.

The messages I expect are the ones already associated with each lookup. SQLException is checked and the lookups report CleanScriptException, so I infer that each one probably wraps its whole JDBC sequence in a single handler with one text. That is an inference about the generator, and it still has to be checked by running the new cases. Should one of them fail, that would point at a step wrapped differently, which is precisely the kind of thing I want to know.

I keep the new tests slightly leaner than a form that wraps the body in try and finally to close the mocks. Closing a mock releases nothing, so I leave that out. I also call the lookup directly without wrapping it in an assertion on its return value, because no value is expected: if the call returns at all, the rule fails the test. The rule is armed before the call in every case, which is the condition the class comment already sets out.

Finally, the class comment gets one more sentence saying that lookups which prepare a statement are failed at prepare, at query execution and while reading rows. It gives whoever adds the next lookup a clear expectation to meet, instead of leaving them to copy whichever single case they happen to find first. Nothing in the generator changes, no existing check is weakened, and no new import is needed, since the mocks and the rule used here are already in place.

@@ -5,7 +5,8 @@
  * Connection, PreparedStatement and ResultSet mocks to return rows or throw SQLException. Each
  * test checks either the returned value or that a CleanScriptException with a given message is
  * raised. The shared ExpectedException rule must be armed before the call under test, because
- * nothing after a throwing call runs.
+ * nothing after a throwing call runs. Lookups that prepare a statement are each failed at three
+ * steps: preparing the statement, executing the query and reading the rows.
  */
 package com.lanritec.belvarex.cleanscript;
 
@@ -454,6 +455,25 @@
   }
 
   /**
+   * Test isBetaVersion method with con.prepareStatement throws exception
+   */
+  @Test
+  public void testisBetaVersion_con_prepare_statement_exception() throws CleanScriptException, SQLException
+  {
+    // Initialization
+    CleanupScriptGenerator generator = new CleanupScriptGenerator();
+    Connection connection = mock(Connection.class);
+    // No statement exists when the prepare fails, so cleanup must not hide the wrapped error.
+    when(connection.prepareStatement("SELECT pxInsName FROM dummy.pr_data_admin WHERE pxObjClass = ? ORDER BY pxCreateDateTime DESC")).thenThrow(
+        new SQLException());
+
+    // Execution, Assertions
+    exception.expect(CleanScriptException.class);
+    exception.expectMessage("Exception while loading the installed version isBETA:\n");
+    generator.isBETAVersion(connection, "dummy");
+  }
+
+  /**
    * Test isBetaVersion method with statement.executeQuery throws exception
    * 
    * @throws CleanScriptException
@@ -489,6 +509,29 @@
   }
 
   /**
+   * Test isBetaVersion method with rs.next throws exception
+   */
+  @Test
+  public void testisBetaVersion_rs_next_exception() throws CleanScriptException, SQLException
+  {
+    // Initialization
+    PreparedStatement statement = mock(PreparedStatement.class);
+    ResultSet rs = mock(ResultSet.class);
+    CleanupScriptGenerator generator = new CleanupScriptGenerator();
+    Connection connection = mock(Connection.class);
+    when(connection.prepareStatement("SELECT pxInsName FROM dummy.pr_data_admin WHERE pxObjClass = ? ORDER BY pxCreateDateTime DESC")).thenReturn(
+        statement);
+    when(statement.executeQuery()).thenReturn(rs);
+    // A failed read must not be mistaken for "no beta record found".
+    when(rs.next()).thenThrow(new SQLException());
+
+    // Execution, Assertions
+    exception.expect(CleanScriptException.class);
+    exception.expectMessage("Exception while loading the installed version isBETA:\n");
+    generator.isBETAVersion(connection, "dummy");
+  }
+
+  /**
    * Test get_rulestables method with con.createstatement throws exception
    * 
    * @throws CleanScriptException
@@ -551,6 +594,25 @@
       statement.close();
       rs.close();
     }
+  }
+
+  /**
+   * Test get_prpcversion method with statement.executeQuery throws exception
+   */
+  @Test
+  public void testget_prpcversion_execute_query_exception() throws CleanScriptException, SQLException
+  {
+    // Initialization
+    PreparedStatement statement = mock(PreparedStatement.class);
+    CleanupScriptGenerator generator = new CleanupScriptGenerator();
+    Connection connection = mock(Connection.class);
+    when(connection.prepareStatement("SELECT COUNT(*) FROM dummy.PR4_BASE WHERE pyClassName = ?")).thenReturn(statement);
+    when(statement.executeQuery()).thenThrow(new SQLException());
+
+    // Execution, Assertions
+    exception.expect(CleanScriptException.class);
+    exception.expectMessage("Exception while loading current version:\n");
+    generator.getCurrentPRPCVersion(connection, "dummy");
   }
 
   /**
@@ -588,6 +650,27 @@
   }
 
   /**
+   * Test load_version method with statement.executeQuery throws exception
+   */
+  @Test
+  public void testload_version_execute_query_exception() throws CleanScriptException, SQLException
+  {
+    // Initialization
+    PreparedStatement statement = mock(PreparedStatement.class);
+    CleanupScriptGenerator generator = new CleanupScriptGenerator();
+    Connection connection = mock(Connection.class);
+    when(
+        connection.prepareStatement("SELECT pyRuleSetVersionID FROM dummy.dummy WHERE pxObjClass = ? AND pyRuleSetName = ? ORDER BY pyRulesetVersionID DESC"))
+        .thenReturn(statement);
+    when(statement.executeQuery()).thenThrow(new SQLException());
+
+    // Execution, Assertions
+    exception.expect(CleanScriptException.class);
+    exception.expectMessage("Exception while loading major/minor versions:\n");
+    generator.loadVersions(connection, "dummy", "dummy");
+  }
+
+  /**
    * Test load_version method with con.prepareStatement throws exception
    * 
    * @throws CleanScriptException
@@ -618,6 +701,30 @@
       statement.close();
       rs.close();
     }
+  }
+
+  /**
+   * Test load_version method with rs.next throws exception
+   */
+  @Test
+  public void testload_version_rs_next_exception() throws CleanScriptException, SQLException
+  {
+    // Initialization
+    PreparedStatement statement = mock(PreparedStatement.class);
+    ResultSet rs = mock(ResultSet.class);
+    CleanupScriptGenerator generator = new CleanupScriptGenerator();
+    Connection connection = mock(Connection.class);
+    when(
+        connection.prepareStatement("SELECT pyRuleSetVersionID FROM dummy.dummy WHERE pxObjClass = ? AND pyRuleSetName = ? ORDER BY pyRulesetVersionID DESC"))
+        .thenReturn(statement);
+    when(statement.executeQuery()).thenReturn(rs);
+    // A failed read must not be reported as an empty list of versions.
+    when(rs.next()).thenThrow(new SQLException());
+
+    // Execution, Assertions
+    exception.expect(CleanScriptException.class);
+    exception.expectMessage("Exception while loading major/minor versions:\n");
+    generator.loadVersions(connection, "dummy", "dummy");
   }
 
   /**
